Users can only page through the full list of top-level institutions; there is no way to look one up by name or town. Add a search over top-level institutions by title or city, in the same title order the list uses, without disturbing the loaded list.

Today loadInstitutions is the only entry point for browsing campuses. It selects a fixed subset of columns, keeps rows whose parent is null, sorts by title ascending and overwrites CoreData.institutions. A caller that wants "every campus in a given city" or "anything with this word in its name" has two choices. It can filter that in-memory list by hand, which only works after loadInstitutions has run. Or it can write its own ORMLite query. Neither belongs outside the helper that owns the database.

I want a public searchInstitutions(String) that returns a fresh list and leaves CoreData alone. Screens already rely on CoreData.institutions holding the full list, and a search result written there would quietly shrink it. I query the database rather than filter the cached list, so the result does not depend on load order. I copy the same selectColumns call and title ordering so rows look exactly like the ones loadInstitutions produces. The where clause follows the stack style used elsewhere in the file. It pushes isNull on the parent column and then two like clauses on title and city. or(2) joins the two likes, and and(2) joins the result with the parent check, giving parent IS NULL AND (title LIKE p OR city LIKE p).

The text is trimmed and wrapped in % on both sides. For "  harbor " the pattern becomes %harbor%, so a top-level campus titled "Harbor State University", or one in a city containing "Harbor", is returned. SQLite's LIKE is case-insensitive for ASCII, so "HARBOR" matches too. A null or blank text returns an empty list rather than running the query. Otherwise the pattern %% would match every top-level institution, which is what loadInstitutions is for. A % or _ typed by the user still acts as a wildcard. I accept that for a search box. On SQLException the empty starting list is returned, like the crime list helpers.

A test should check several things. Matching works on title and on city. A child institution with a matching title is excluded. Results come back in title order. Blank input yields an empty list. CoreData.institutions is unchanged after a search. I also extend the class header so its summary mentions the search.

@@ -1,6 +1,7 @@
 /*
  * Reads a packaged SQLite database through ORMLite DAOs built over a single connection source. It
- * loads institutions and feeds into the shared CoreData singleton, saves feeds with their items,
+ * loads institutions and feeds into the shared CoreData singleton, searches top-level institutions
+ * by title or city without touching CoreData, saves feeds with their items,
  * and answers per-institution queries for rankings, officers and crime statistics. Crime methods
  * pick either all categories or every category except residential, sum the per-row counts and
  * return labelled totals. SQLExceptions are printed and swallowed, so callers see null, empty
@@ -97,6 +98,40 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Top-level institutions whose title or city contains the trimmed text, with the same columns
+	 * and title order as loadInstitutions. Null or blank text, or an SQLException, gives an empty
+	 * list. CoreData.institutions is left untouched.
+	 */
+	public List<Institution> searchInstitutions(String text) {
+		List<Institution> results = new ArrayList<Institution>();
+		if (text == null || text.trim().length() == 0) {
+			return results;
+		}
+		try {
+			Dao<Institution, String> institutionDao = DaoManager.createDao(cs,
+					Institution.class);
+			QueryBuilder<Institution, String> queryBuilder = institutionDao
+					.queryBuilder();
+			queryBuilder.selectColumns(Institution.ID_FIELD_NAME, Institution.TITLE_FIELD_NAME, Institution.CITY_FIELD_NAME,
+					Institution.STATE_FIELD_NAME, Institution.CALEA_FIELD_NAME, Institution.ACALEA_FIELD_NAME);
+			// or(2) joins the two likes, then and(2) joins that with the parent check:
+			// parent IS NULL AND (title LIKE pattern OR city LIKE pattern).
+			String pattern = "%" + text.trim() + "%";
+			Where<Institution, String> where = queryBuilder.where();
+			where.isNull(Institution.PARENT_FIELD_NAME);
+			where.like(Institution.TITLE_FIELD_NAME, pattern);
+			where.like(Institution.CITY_FIELD_NAME, pattern);
+			where.or(2);
+			where.and(2);
+			queryBuilder.orderBy(Institution.TITLE_FIELD_NAME, true);
+			results = institutionDao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return results;
 	}
 	
 	public List<Institution> getAllCampusesAndRankings(int unitID) {
